The six downloadable editor resources (frame, background, template, decorate, font, sticker) each spell out the same assembly of local paths and remote URLs, so one rule lives in six copies and a slip in any of them would go unnoticed. Each copy also asks for the server base and the storage root twice, once for the data file and once for the version file. We want that rule stated once, with both files of an entry always sharing the same two bases. Names, paths, URLs and argument order must stay as they are, and subclass overrides must still apply.

Each of the six downloadable getters does the same job. It names a data file and a version file, puts the result of getServerUrl(isCn) in front of both to get the remote locations, puts the result of getStoragePath(isCn) in front of both to get the local ones, and passes six strings to the ResourceEntry constructor. The only thing that differs from getter to getter is the pair of file names.

The cost of that is not just length. The constructor call takes six values that are all strings, so the compiler cannot tell a local path from a remote URL, or a data file from a version file. If somebody swaps filePath and extraPath in one getter, or pairs versionName with the wrong base, it compiles and only that one feature misbehaves. With six copies there are six chances to make that mistake, and the explanation of the argument order sits in getFrameConfig alone.

There is a second, smaller weakness in the repeated lines. Every getter calls getServerUrl(isCn) twice and getStoragePath(isCn) twice. An entry describes a data file together with its version file, and that pair only makes sense if both come from the same place. The present code relies on two separate calls giving the same answer. That probably holds today, but getServerUrl is protected, so a subclass may compute its result, and nothing in the getters ties the two halves together.

I want one private method that takes the region flag and the two relative names and returns the finished entry. It asks for the server base once and the storage root once, keeps them in locals, and builds the four locations from them. Each getter then shrinks to a single return statement that states its two file names, which is the only information it really contributes.

I consider giving ResourceEntry itself a constructor or factory that takes two bases and two names. That would push knowledge of the layout into a class other code probably uses as well, and it reaches beyond what this problem needs. The rule that remote and local copies share one relative layout belongs to the provider, next to the two hooks that supply the bases, so I keep it there.

Another option is a table from feature to file names, with the getters looking themselves up. The getters override methods of an interface and have to stay as separate methods anyway, so a table would only move the two strings further from the method that uses them and add a lookup that can fail. Plain arguments read better, and searching for a file name still lands in the right getter.

I also think about deriving the version name from the data name, since they look related. They do not follow one pattern: frame_editor.json goes with frame_version_editor.json, template_new_editor.json goes with template_new_version_editor.json, but decorate.json goes with decorate_version.json. A derivation would need a special case, and these names probably match files that already exist on the server and on devices. Both names therefore stay written out in full.

The shared method is private on purpose. Subclasses already have a way to move every downloadable entry, which is to override the methods that return the bases, and I do not want to offer a second extension point that could bypass them. The calls to getServerUrl and getStoragePath remain ordinary virtual calls on the instance, so an override is picked up exactly as it is now. No public or protected signature changes.

Take getFrameConfig(false) where getServerUrl(false) returns "S/" and getStoragePath(false) returns "R/". The present lines produce "galleryprivate/frame_editor.json", "R/galleryprivate/frame_editor.json", "S/galleryprivate/frame_editor.json", then "galleryprivate/frame_version_editor.json", "R/galleryprivate/frame_version_editor.json" and "S/galleryprivate/frame_version_editor.json", in that order. The new lines hand the constructor the same six strings in the same order. With true the flag simply travels through to both hooks, as before.

The case that does differ is a subclass whose getServerUrl does not give a constant answer, for instance one that rotates between bases and returns "A/" on the first call and "B/" on the second. Today the frame data URL becomes "A/galleryprivate/frame_editor.json" while the version URL becomes "B/galleryprivate/frame_version_editor.json", so the version file describes data on a different base. With one lookup per entry both start with "A/". An override that counts its calls or has side effects sees one call per entry instead of two, and that is the only difference a subclass can observe.

Order of evaluation deserves a check too. The present getters ask for the server base before the storage root, and I keep that order, so if both hooks could throw, the same one still throws first. If a hook returned null, string concatenation would yield a path starting with "null" both before and after; I neither guard against that nor make it worse. Nothing is kept between calls either, so each getter call still builds a fresh entry and consults the hooks anew.

The comments have to move with the code. The explanation of the shared layout, including the example with isCn false, and the note on argument order now describe the shared method, so they belong there and leave getFrameConfig. The Javadoc above getBackgroundConfig says it is built exactly like getFrameConfig with only the names differing, which stays true and becomes obvious. The sticker comment about the six-value layout also remains correct, so I leave both alone.

A test should pin the six strings for every downloadable getter, for both values of the flag, using a small subclass that returns distinct fixed bases for server and storage. Distinct bases matter, because they expose a swap of local and remote that identical values would hide. How those strings are read back depends on what accessors ResourceEntry offers, which still has to be checked. Comparing all six getters also guards against a file name being copied to the wrong feature, which is now the likeliest slip left in them.

A second test should use a subclass whose server hook returns a different base on each call, and assert that the data and version URLs of one entry share a base. The same goes for the storage hook and the two local paths. That fixes the new guarantee in place, so a later rewrite cannot quietly go back to two lookups. If a further downloadable feature is added, it only has to supply its pair of names and inherits both properties.

@@ -66,19 +66,9 @@
 
     @Override
     public ResourceEntry getFrameConfig(boolean isCn) {
-        String fileName = "galleryprivate/frame_editor.json";
-        String versionName = "galleryprivate/frame_version_editor.json";
-        // The same relative name is appended to both the server base and the storage root, so the
-        // remote and local copies share one layout. With isCn false, the local data path is
-        // FileUtils.getRootPath() + "galleryprivate/frame_editor.json", and the remote one is
-        // UrlConstants.getBaseUrl(false) + the same name.
-        String extraPath = getServerUrl(isCn) + fileName;
-        String extraVersionPath = getServerUrl(isCn) + versionName;
-        String filePath = getStoragePath(isCn) + fileName;
-        String versionPath = getStoragePath(isCn) + versionName;
-        // Argument order: asset name, local path and remote URL for the data file, then the same
-        // three for the version file.
-        return new ResourceEntry(fileName, filePath, extraPath, versionName, versionPath, extraVersionPath);
+        return createDownloadableEntry(isCn,
+                "galleryprivate/frame_editor.json",
+                "galleryprivate/frame_version_editor.json");
     }
 
     /**
@@ -86,46 +76,30 @@
      */
     @Override
     public ResourceEntry getBackgroundConfig(boolean isCn) {
-        String fileName = "galleryprivate/bg_editor.json";
-        String versionName = "galleryprivate/bg_version_editor.json";
-        String extraPath = getServerUrl(isCn) + fileName;
-        String extraVersionPath = getServerUrl(isCn) + versionName;
-        String filePath = getStoragePath(isCn) + fileName;
-        String versionPath = getStoragePath(isCn) + versionName;
-        return new ResourceEntry(fileName, filePath, extraPath, versionName, versionPath, extraVersionPath);
+        return createDownloadableEntry(isCn,
+                "galleryprivate/bg_editor.json",
+                "galleryprivate/bg_version_editor.json");
     }
 
     @Override
     public ResourceEntry getTemplateConfig(boolean isCn) {
-        String fileName = "galleryprivate/template_new_editor.json";
-        String versionName = "galleryprivate/template_new_version_editor.json";
-        String extraPath = getServerUrl(isCn) + fileName;
-        String extraVersionPath = getServerUrl(isCn) + versionName;
-        String filePath = getStoragePath(isCn) + fileName;
-        String versionPath = getStoragePath(isCn) + versionName;
-        return new ResourceEntry(fileName, filePath, extraPath, versionName, versionPath, extraVersionPath);
+        return createDownloadableEntry(isCn,
+                "galleryprivate/template_new_editor.json",
+                "galleryprivate/template_new_version_editor.json");
     }
 
     @Override
     public ResourceEntry getDecorateConfig(boolean isCn) {
-        String fileName = "galleryprivate/decorate.json";
-        String versionName = "galleryprivate/decorate_version.json";
-        String extraPath = getServerUrl(isCn) + fileName;
-        String extraVersionPath = getServerUrl(isCn) + versionName;
-        String filePath = getStoragePath(isCn) + fileName;
-        String versionPath = getStoragePath(isCn) + versionName;
-        return new ResourceEntry(fileName, filePath, extraPath, versionName, versionPath, extraVersionPath);
+        return createDownloadableEntry(isCn,
+                "galleryprivate/decorate.json",
+                "galleryprivate/decorate_version.json");
     }
 
     @Override
     public ResourceEntry getFontConfig(boolean isCn) {
-        String fileName = "galleryprivate/font_editor.json";
-        String versionName = "galleryprivate/font_version_editor.json";
-        String extraPath = getServerUrl(isCn) + fileName;
-        String extraVersionPath = getServerUrl(isCn) + versionName;
-        String filePath = getStoragePath(isCn) + fileName;
-        String versionPath = getStoragePath(isCn) + versionName;
-        return new ResourceEntry(fileName, filePath, extraPath, versionName, versionPath, extraVersionPath);
+        return createDownloadableEntry(isCn,
+                "galleryprivate/font_editor.json",
+                "galleryprivate/font_version_editor.json");
     }
 
     /**
@@ -134,12 +108,35 @@
      */
     @Override
     public ResourceEntry getStickerConfig(boolean isCn) {
-        String fileName = "galleryprivate/sticker_editor.json";
-        String versionName = "galleryprivate/sticker_version_editor.json";
-        String extraPath = getServerUrl(isCn) + fileName;
-        String extraVersionPath = getServerUrl(isCn) + versionName;
-        String filePath = getStoragePath(isCn) + fileName;
-        String versionPath = getStoragePath(isCn) + versionName;
+        return createDownloadableEntry(isCn,
+                "galleryprivate/sticker_editor.json",
+                "galleryprivate/sticker_version_editor.json");
+    }
+
+    /**
+     * Builds the entry for one downloadable feature from its two relative names.
+     *
+     * The same relative name is appended to both the server base and the storage root, so the
+     * remote and local copies share one layout. For the frame feature with isCn false, the local
+     * data path is FileUtils.getRootPath() + "galleryprivate/frame_editor.json", and the remote
+     * one is UrlConstants.getBaseUrl(false) + the same name, unless a subclass moves them.
+     *
+     * @param isCn        region flag, handed to getServerUrl and getStoragePath
+     * @param fileName    relative name of the data file, also its bundled asset name
+     * @param versionName relative name of the version file, also its bundled asset name
+     */
+    private ResourceEntry createDownloadableEntry(boolean isCn, String fileName, String versionName) {
+        // Each base is asked for once per entry, so the data file and its version file can never
+        // end up under different bases, whatever an override returns.
+        String serverUrl = getServerUrl(isCn);
+        String storagePath = getStoragePath(isCn);
+
+        String extraPath = serverUrl + fileName;
+        String extraVersionPath = serverUrl + versionName;
+        String filePath = storagePath + fileName;
+        String versionPath = storagePath + versionName;
+        // Argument order: asset name, local path and remote URL for the data file, then the same
+        // three for the version file.
         return new ResourceEntry(fileName, filePath, extraPath, versionName, versionPath, extraVersionPath);
     }
 
